When a device reports a notch size that is zero or too large for its screen, the computed notch rectangle is empty or hangs over the display edge, and nothing records it. Log a warning with the values involved so bad cutout layouts can be diagnosed. Returned rectangles must not change.

calculateNotchRect does plain arithmetic on the width and height it is given and returns the Rect at once. It never compares the result with the display, so a nonsensical size produces a nonsensical rectangle in silence. The device-specific subclasses pass that result on to calculateSafeArea, and one of them uses the status bar height for both dimensions, so a wrong size probably surfaces only as a misplaced layout, far from its cause.

In the ROTATION_270 branch, take a 2340x1080 display and a notch of 1200x80. The result is left 2260, top (1080 - 1200) / 2 = -60, right 2340, bottom 1140, which overhangs the display at both ends. Today that goes out without comment. With the change the same Rect is returned, and a warning carries the rectangle, 1200x80, 2340x1080 and rotation 3. A 0x0 notch there gives (2340, 540, 2340, 540), which lies within the bounds but is empty, so containment alone would miss it and I also need isEmpty. A 300x80 notch gives (2260, 390, 2340, 690) and stays quiet.

I put the check after the switch, because there it covers every rotation with one condition and all the inputs are still in scope. Checking in each subclass would repeat the same test and lose the display size and rotation used for the calculation. Logging every call would bury the interesting cases, since the geometry is worked out anew each time. I also don't want to clamp the rectangle or throw: callers get a value today, and correcting it would hide the bad size. The level is warning because the code carries on with a doubtful result.

Rect.contains accepts shared edges, so a notch exactly as long as the display edge does not warn, which is right for a rectangle that touches the border by design. A persistently wrong size warns on every call; I accept that, as holding state to suppress repeats would be more than this needs. A test should pin down that the oversized and zero cases each log once per call and return the same coordinates as before, and that the 300x80 case logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.fenvitix.core.cutout.IDisplayCutout;
 
 public abstract class AbstractDisplayCutout implements IDisplayCutout {
+
+  private static final String TAG = "AbstractDisplayCutout";
 
   /**
    * Starts from the full real-size rectangle and moves one edge inward to the notch's inner edge,
@@ -105,7 +108,18 @@
         bottom = top + notchWidth;
         break;
     }
-    return new Rect(left, top, right, bottom);
+    Rect notchRect = new Rect(left, top, right, bottom);
+    Rect displayRect = new Rect(0, 0, displayRealWidth, displayRealHeight);
+    // An empty or overhanging rect means the notch size does not fit this display. It is still
+    // returned as computed; the warning only records the inputs. contains() accepts shared edges,
+    // so a notch as long as the display edge is not reported.
+    if (notchRect.isEmpty() || !displayRect.contains(notchRect)) {
+      Log.w(TAG, "Implausible notch rect " + notchRect.toShortString()
+          + " for notch " + notchWidth + "x" + notchHeight
+          + " on display " + displayRealWidth + "x" + displayRealHeight
+          + ", rotation " + rotation);
+    }
+    return notchRect;
   }
 
   /**
